Every object in this graph is built lazily, on the first call that needs it. So the first createService, snapshot or getScheduler call pays for building a large part of the graph at that moment. A factory that throws, or that returns the wrong type, is also only found wherever that first call happens to run.

Callers want to build these objects ahead of time, at a point they choose. They should be able to do this per entry point or all at once, so startup absorbs the cost and failures show up early. The instances handed out afterwards must stay exactly the same.

The constructor states plainly that DoubleCheck.provider does not call the factory it wraps, so no provided value is produced during construction. Every value appears on the first get(), and today that first get() comes from one of the public entry points or from a direct get() on one of the public Provider fields. This is a sensible default, because constructing the component stays cheap. It also keeps a test that builds the component from empty holders working. The downside is that the cost and the risk are paid at a moment the caller does not control.

Take getScheduler. It returns the value of rootProvider, whose factory takes seventeen inputs, nine of them providers of this class. The first getScheduler call therefore builds the core set, the pipeline set, the result set, the parser set, the bundle and cache providers, the task queue and the settings set, all in one go. If that first call happens on a latency-sensitive path, all of that work lands there.

createService has the same issue, with an extra twist. It first reads and checks the owner and lifecycle from contextHolder. Only then does it pull the interceptor chain, dispatcher, clock, session, preferences, context, logger and output. If one of those factories returns an object of the wrong type, the getters' own doc says it "shows up here as a ClassCastException". So the failure surfaces halfway through building a service, and nothing before that point could have warned about it.

What I want is a way to force those first get() calls early, per entry point, with exactly the behaviour the entry points would have had. Because every Provider field is a DoubleCheck wrapper, forcing a get() early is harmless for identity. The instance built during warm-up is the one stored and handed to every later caller. That is the property that makes this feature safe, and I want it stated next to the Provider field doc. That doc already explains that later calls return the same object.

I will offer three focused methods and one that covers everything. preloadService builds the eight provider values that createService reads, with the same casts createService applies. preloadSnapshot builds the nine provider values that createSnapshot and createFallback share. preloadScheduler goes through getScheduler. preload runs the three of them and also builds the network client and the coordinator, so every getter-backed object exists afterwards. Splitting by entry point matters because a caller that only ever creates services should not be forced to build the scheduler's whole subgraph just to warm the service path.

I considered simply calling get() on the providers without casting. I prefer to apply the same casts the getters and createService use. Then a type mismatch raises the ClassCastException at the preload call, which is the point of moving failures earlier. Outside preloadService, where a public getter already exists, I call it: getCoreComponent, getMiddleware, getCallbacks, getScheduler, getNetworkClient, getCoordinator. Those methods are final, so they behave the same from inside the class. Where no getter exists, such as settings, pipeline, dispatcher, state, mapper, output, logger, clock, session, preferences and context, I read the provider and cast to the type that createService or the snapshot constructors use. The results go into unused locals, because a bare cast expression is not a statement in Java.

I also considered making construction eager, calling get() at the end of the constructor. That would contradict the constructor's documented promise. It would make every construction pay the full cost. It would also turn any broken factory into a constructor failure for every user, including the test that builds the component from plain ComponentGraph, ContextHolder and PlatformParams objects. An opt-in method leaves all existing behaviour untouched.

The warm-up is deliberately limited to providers of this class. createService also reads contextHolder.owner and contextHolder.lifecycle. It reads moduleConfig sources: workerSource, appIdSource, observerSource and appContext. It calls platformParams.entriesFor on the session, and it reads platformParams.tracker and graph.checksumSource, with several checkNotNullFromProvides checks among them. None of those are DoubleCheck fields here. Whether the sources memoize is probably up to their own implementation, and reading them early could change what a later createService sees. So createService keeps reading and checking them on every call, and I will say so in its doc. The same reasoning keeps moduleConfig.jobQueueSource out of preloadSnapshot, even though both snapshot methods read it.

Here is a concrete case. Suppose LoggerFactory produces something that is not a Logger. Today the component constructs fine. The first createService checks the owner and lifecycle, builds the session state, dispatcher, descriptor, clock, core entries, ServiceCore and registry entries, and reads the tracker. Only then does it throw ClassCastException at the logger cast. With preloadService called during startup, the same exception is thrown from preloadService instead. No ServiceCore or entry sets are built first. Since the wrong object is probably already memoized by DoubleCheck, later createService calls still fail the same way. Preloading changes when the failure appears, not whether it appears.

A second case is a factory that throws. DoubleCheck probably does not store anything when the wrapped factory throws, so a later get() retries. A failed preload therefore leaves the component no worse than before: the exception reaches the caller of preload, and the entry points behave as they do today. Providers that preload reached before the failure keep their built instances, which is fine because those are the instances the entry points would have built anyway.

Repeated calls need thought too. After a preload call has completed, every provider it touched holds its value. A second preload call only performs the double-checked reads and builds nothing new. Calling preloadService and then preloadSnapshot touches dispatcherProvider and outputProvider twice, and the second touch is a plain read. preload relies on exactly this when it runs all three focused methods together.

Threading needs no extra work. A background thread may call preload while the main thread calls getCoreComponent. DoubleCheck's locking ensures one of them builds the core set and the other receives the same instance. That is also why I can recommend preloading off the main thread without adding synchronization in this class.

The comments need to follow the feature. The class header should mention that these instances can be built ahead of time. The constructor doc should say values appear on the first get(), either through a getter or through the preload methods. The getters doc should say the preload methods apply the same casts. The createService doc should say its null checks still run on every call even after preloadService. The Provider field doc gains the note that whoever triggers the first get(), the instance is the one all later callers receive.

A test should build the component the same way the existing one does and call preload. It should then assert that getCoreComponent and getScheduler still return the same instance on repeated calls. It should also assert that the scheduler's first input is still component.coreProvider, which the existing test already checks without preload. A second test should call preload twice and confirm that getScheduler returns one identical object before and after the second call. A third test can call preloadService alone and then createService. It should check that the service receives the dispatcher and logger instances that getters and snapshots share, for example by comparing the Dispatcher given to the core with the one in createSnapshot.

@@ -5,7 +5,9 @@
  * reused after. Many providers feed sets: an items list and a groups list are filled and passed to
  * SetProvider, and a further factory wraps the result. createService, the snapshot methods and
  * getScheduler all pull from these same providers, so objects they share, such as the dispatcher,
- * clock or logger, are the same instances across calls.
+ * clock or logger, are the same instances across calls. The preload methods build those same
+ * instances ahead of time, for callers that want the cost and any factory failure at a point of
+ * their choosing rather than on first use.
  */
 package app.core;
 
@@ -42,7 +44,8 @@
     /**
      * Each Provider field is a DoubleCheck wrapper assigned once in the constructor: the first
      * get() runs the wrapped factory under double-checked locking, and later calls return that
-     * same object.
+     * same object. That first get() may come from a getter or from one of the preload methods;
+     * either way the instance built is the one every later caller receives.
      */
     public final Provider repository;
     public final Provider cacheStore;
@@ -104,7 +107,8 @@
      * Fields are assigned in dependency order, because each factory takes providers assigned above
      * it and Java refuses to read a blank final through this before it is assigned.
      * DoubleCheck.provider does not call the factory it wraps, so no provided value is produced
-     * here; values appear on the first get(), usually through one of the getters below.
+     * here; values appear on the first get(), through one of the getters below or ahead of time
+     * through the preload methods.
      */
     public AppComponent(ComponentGraph graph, ModuleConfig moduleConfig, ContextHolder contextHolder, PlatformParams platformParams) {
         this.graph = graph;
@@ -387,7 +391,8 @@
 
     /**
      * Getters cast the memoized value, so repeated calls return the same object; a factory result
-     * of the wrong type shows up here as a ClassCastException.
+     * of the wrong type shows up here as a ClassCastException. The preload methods apply the same
+     * casts, so calling one of them first raises that exception there instead of on first use.
      */
     @Override
     public final CoreComponent getCoreComponent() { return (CoreComponent) this.coreProvider.get(); }
@@ -402,7 +407,8 @@
      * Builds a new AppService on every call, while the values it pulls from providers stay shared
      * across calls. Each checkNotNullFromProvides throws NullPointerException when its value is
      * null, so a missing owner, lifecycle, background executor, session entry set or tracker stops
-     * construction before any AppService exists.
+     * construction before any AppService exists. preloadService builds the provider values ahead
+     * of time, but these checks are not providers of this class and still run on every call.
      */
     @Override
     public final AppService createService() {
@@ -500,4 +506,59 @@
         );
     }
     public final Scheduler getScheduler() { return (Scheduler) this.rootProvider.get(); }
+
+    /**
+     * Builds ahead of time every value that createService takes from providers of this class, with
+     * the same casts, so a failing factory or a result of the wrong type surfaces here instead of
+     * in the first createService call. The owner, lifecycle, moduleConfig sources, session entry
+     * set, tracker and checksum are not providers of this class; createService still reads and
+     * checks them on each call.
+     */
+    public final void preloadService() {
+        SessionState sessionState = (SessionState) this.interceptorChain.get();
+        Dispatcher dispatcher = (Dispatcher) this.dispatcherProvider.get();
+        Clock clock = (Clock) this.clockProvider.get();
+        SessionInfo session = (SessionInfo) this.sessionProvider.get();
+        Preferences preferences = (Preferences) this.preferencesProvider.get();
+        ContextInfo contextInfo = (ContextInfo) this.contextProvider.get();
+        Logger logger = (Logger) this.loggerProvider.get();
+        Output output = (Output) this.outputProvider.get();
+    }
+
+    /**
+     * Builds the nine provider values that createSnapshot and createFallback share. The job queue
+     * is left alone because it comes from a moduleConfig source, which both methods still read on
+     * every call.
+     */
+    public final void preloadSnapshot() {
+        CoreComponent core = getCoreComponent();
+        Settings settings = (Settings) this.settingsProvider.get();
+        Middleware middleware = getMiddleware();
+        Pipeline pipeline = (Pipeline) this.pipelineProvider.get();
+        Dispatcher dispatcher = (Dispatcher) this.dispatcherProvider.get();
+        Callbacks callbacks = getCallbacks();
+        ComponentState state = (ComponentState) this.stateProvider.get();
+        Mapper mapper = (Mapper) this.mapperProvider.get();
+        Output output = (Output) this.outputProvider.get();
+    }
+
+    /**
+     * Builds the scheduler and, through rootProvider, every provider it depends on.
+     */
+    public final void preloadScheduler() {
+        Scheduler scheduler = getScheduler();
+    }
+
+    /**
+     * Runs the three preload methods above and also builds the network client and the coordinator,
+     * so every object this class hands out from its providers exists afterwards. Once a call has
+     * completed, later calls build nothing new.
+     */
+    public final void preload() {
+        preloadService();
+        preloadSnapshot();
+        preloadScheduler();
+        NetworkClient networkClient = getNetworkClient();
+        Coordinator coordinator = getCoordinator();
+    }
 }
